Turning `mapListenersEnabled` off, or leaving the traffic camera layout, does not stop its map gestures. Drags, pinches and taps still update `MapState`, and taps still open cameras. A tap where there is no camera also marks the map as moving, and nothing clears that mark until a later gesture ends.

Gestures should affect `MapState` and the click callback only while the layout is shown with listeners enabled. If they are switched off mid-gesture, the map must not stay marked as moving. Empty taps must not mark it at all. A tap accepted earlier should still finish and report its camera. Other map layouts must keep their own gesture handling.

`ConfigureMapListeners` does its work directly in the composable body. Whenever it is composed, it fetches the three listener instances, sets their callbacks and adds them to the map. Nothing does the opposite. When `mapListenersEnabled` becomes false, the branch in `TrafficCameraMapContext` is skipped, but the callbacks already installed stay in place and keep writing to the same `MapState`.

Take a user who opens the layout with listeners enabled, after which the parameter turns false. The user then drags the map. Under the present lines, the move callback calls `state.setIsMoving(true)`, and the end callback pushes the new center and zoom before it clears the flag. A tap on a camera still centers the map and calls `onCameraClicked`. The parameter says the listeners are off, yet every effect of them is still there.

The second problem is in the click callback. It calls `state.setIsMoving(true)` before it runs `queryServiceData`, and the only matching `setIsMoving(false)` is inside `onAnimationEnded`. That in turn runs only after the query has delivered `data`. The query callback uses `data.coordinates` without a null check, so a tap that finds nothing probably never invokes it. The flag then stays true until some later drag or pinch ends.

Both problems come down to who is responsible for the moving flag, so I treat them together. The flag should be raised only when something is certain to lower it again, and the callbacks should act only while this layout owns the gestures. Compose already has the right tool for the second half: a `DisposableEffect` whose `onDispose` runs when the branch leaves the composition or when a key changes.

The obvious cleanup in `onDispose` is to remove the three listeners from the map. I decide against it because of `getInstance()`. These objects are shared, and other map layouts probably use the same ones. When one layout replaces another, the incoming layout may install its callbacks during composition, and the outgoing `onDispose` runs only after that. Removing the shared instance at that moment would silently disconnect the new layout.

Overwriting the callbacks with empty lambdas has the same ordering problem. Building separate listeners for this layout is no better, because callbacks that another layout left on the shared instances would then no longer be replaced and could fire alongside mine. So I keep the shared instances and let each run of the effect own a local `isAttached` variable. Disposal sets it to false, which silences only the callbacks created by that run. If another layout has already taken over the instances, its callbacks are not affected.

The effect is keyed on `map` and `state` only. The present code also rebuilds the click callback when `allLocations` or `onCameraClicked` changes. If I used those two as effect keys, a new list arriving during a drag would dispose the effect and clear the moving flag while the finger is still down. Reading them through `rememberUpdatedState` gives the callbacks the latest values without restarting anything.

That has one small consequence. If the handler changes while the centering animation runs, the report goes to the newest handler instead of the one captured at the time of the tap. I think that is the better result, since the older handler may belong to a configuration that has already been replaced.

Disposal in the middle of a gesture needs its own handling. Once the callbacks are inert, the end of the drag no longer reaches `MapState`, so the flag raised at the start would stay true. The local `isGestureRunning` variable records that a drag or pinch is open, and `onDispose` calls `state.setIsMoving(false)` if it is set. I do not push the center and zoom there, because the camera is not yet at rest and the map may already be on its way out. `MapState` therefore keeps the last position it was given before the interrupted gesture.

`isGestureRunning` also replaces the remembered `isCameraMoving` state. The callbacks write to that state but never read it, and it is a Compose state without an observer here. A plain local variable inside the effect is enough, because only the callbacks and `onDispose` need it. The extra parameter and the `remember` wrappers around each lambda go away with it. Drag and pinch have identical start and end logic, so both can call the same two local functions.

For taps, I move `setIsMoving(true)` into the query callback, just before `centerOnCoordinates`. A tap on a camera still gives true, then the animation, then false, then the report. The only difference is that true is set when the camera has been found and no longer while the search runs. A tap on an empty spot goes from false to true and stays there today; with the new order it remains false throughout.

A tap accepted before disposal is allowed to finish. `isAttached` is checked when the tap arrives, not again when the query answers or when the animation ends. Otherwise a caller that disables the listeners during the centering would lose the report it gets today, and the flag raised for the animation would have nobody to clear it. `onDispose` leaves that case alone, because `isGestureRunning` is false for a tap.

Re-enabling needs no extra code. The branch enters the composition again, a new effect run starts with `isAttached` set to true, and its callbacks replace the inert ones on the shared instances. If the view or its map is null, the function returns early, so nothing is attached, as today. One point to check is a transition where two layouts are composed together: this one no longer reinstalls its callbacks on every recomposition, so whichever layout installs last keeps the gestures.

A test should start with listeners enabled and check that a drag sets the flag, records the position and then clears the flag. It should then disable the listeners and check that a drag leaves `MapState` untouched and that a tap reports nothing. Disabling between the start and end of a drag should leave the flag false. An empty tap should never raise it, while a tap on a camera should still report once after the animation, even if the listeners are disabled in between. Finally, callbacks that another owner installs on the shared instances before disposal should still work afterwards.

@@ -1,19 +1,20 @@
 /*
  * Draws a full-screen traffic camera layout with a top bar and an empty bottom surface, and, when
  * enabled, attaches move, scale and click listeners to the map. Gesture callbacks mark the camera
- * as moving in both a local Compose flag and MapState. When a gesture ends, they push the camera's
- * center and zoom into MapState. A tap looks up service data at the point among the given
- * locations and animates the camera onto it. Only after that animation does it clear the moving
- * flag and pass the data to the configuration's callback.
+ * as moving in MapState, and do nothing once listeners are disabled or the layout is gone.
+ * When a gesture ends, they push the camera's center and zoom into MapState. A tap looks up service
+ * data at the point among the given locations and, if it finds any, animates the camera onto it.
+ * Only after that animation does it clear the moving flag and pass the data to the configuration's
+ * callback.
  */
 package com.dorsafen.talrezo.mapsdk.presentation.ui.layout.context.camera
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -44,17 +45,12 @@
     locations: List<LocationModel>,
     mapListenersEnabled: Boolean
 ) {
-    // Remembered so the flag survives recomposition and the listener callbacks keep writing to the
-    // same state object.
-    val isCameraMoving = remember { mutableStateOf(false) }
-    // Listeners are attached during composition, so this branch runs again on each recomposition
-    // while the parameter stays true.
+    // Leaving this branch disposes the effect inside, which makes the listener callbacks inert.
     if (mapListenersEnabled) {
         ConfigureMapListeners(
             view = view,
             state = mapState,
             allLocations = locations,
-            isCameraMoving = isCameraMoving,
             onCameraClicked = configuration.onCameraClicked
         )
     }
@@ -102,84 +98,84 @@
     view: MapView?,
     state: MapState,
     allLocations: List<LocationModel>,
-    isCameraMoving: MutableState<Boolean>,
     onCameraClicked: (ServiceData) -> Unit
 ) {
     // If either the view or its map is null, no listener is attached and nothing happens.
-    view?.mapboxMap?.also { map ->
+    val map = view?.mapboxMap ?: return
+    // Read through state, so a new list or handler reaches the callbacks without restarting the
+    // effect in the middle of a gesture.
+    val currentLocations by rememberUpdatedState(allLocations)
+    val currentOnCameraClicked by rememberUpdatedState(onCameraClicked)
+
+    DisposableEffect(map, state) {
+        var isAttached = true
+        var isGestureRunning = false
+
+        fun onGestureStarted() {
+            if (!isAttached) return
+            isGestureRunning = true
+            state.setIsMoving(true)
+        }
+
+        fun onGestureEnded() {
+            if (!isAttached) return
+            isGestureRunning = false
+            // The center and zoom are read once the gesture has ended, so MapState receives the
+            // final resting position. The moving flag is cleared only after that update.
+            state.setCoordinatesAndZoom(map.cameraState.center, map.cameraState.zoom)
+            state.setIsMoving(false)
+        }
+
         map.addOnMoveListener(
             OnMoveListenerImpl.getInstance().apply {
-                // Keyed on the captured objects, so a new lambda is built only when one of them
-                // changes and the listener never holds stale references.
-                setOnMoveStarted(remember(isCameraMoving, state) {
-                    {
-                        isCameraMoving.value = true
-                        state.setIsMoving(true)
-                    }
-                })
-                setOnMoveFinished(remember(isCameraMoving, state, map) {
-                    {
-                        isCameraMoving.value = false
-                        // The center and zoom are read once the gesture has ended, so MapState
-                        // receives the final resting position. The moving flag is cleared only
-                        // after that update.
-                        val coordinatesMap = map.cameraState.center
-                        state.setCoordinatesAndZoom(coordinatesMap, map.cameraState.zoom)
-                        state.setIsMoving(false)
-                    }
-                })
+                setOnMoveStarted { onGestureStarted() }
+                setOnMoveFinished { onGestureEnded() }
             }
         )
 
         map.addOnScaleListener(
             OnScaleListenerImpl.getInstance().apply {
                 // Pinch gestures follow the same start and end pattern as drags.
-                setOnScaleChangeBegin(remember(isCameraMoving, state) {
-                    {
-                        isCameraMoving.value = true
-                        state.setIsMoving(true)
-                    }
-                })
+                setOnScaleChangeBegin { onGestureStarted() }
                 // Intermediate scale steps do nothing, so MapState only changes at the start and
                 // end of a pinch.
-                setOnScaleChange(remember { { } })
-                setOnScaleChangeEnded(remember(isCameraMoving, state, map) {
-                    {
-                        isCameraMoving.value = false
-                        val coordinatesMap = map.cameraState.center
-                        state.setCoordinatesAndZoom(coordinatesMap, map.cameraState.zoom)
-                        state.setIsMoving(false)
-                    }
-                })
+                setOnScaleChange { }
+                setOnScaleChangeEnded { onGestureEnded() }
             }
         )
 
         map.addOnMapClickListener(
             OnMapClickListenerImpl.getInstance().apply {
-                // The list of locations and the callback are keys too, so a new list or handler
-                // gives the listener a fresh lambda.
-                setOnClick(remember(isCameraMoving, state, map, allLocations, onCameraClicked) {
-                    callback@{ point ->
-                        isCameraMoving.value = false
-                        // The local flag is cleared, but MapState stays moving because a centering
-                        // animation is about to start. MapState is reset only in onAnimationEnded,
-                        // just before the tapped data is reported.
-                        state.setIsMoving(true)
-
+                setOnClick { point ->
+                    if (isAttached) {
                         // Centers the map on the tapped service before reporting it
-                        map.queryServiceData(point = point, locations = allLocations) { data ->
+                        map.queryServiceData(point = point, locations = currentLocations) { data ->
+                            // Marked only now that a camera is found, because nothing would clear
+                            // the flag after a tap on an empty spot. MapState is reset in
+                            // onAnimationEnded, just before the tapped data is reported.
+                            state.setIsMoving(true)
                             map.centerOnCoordinates(
                                 zoom = map.getSelectedFeatureZoom(),
                                 coordinates = data.coordinates,
                                 onAnimationEnded = {
                                     state.setIsMoving(false)
-                                    onCameraClicked(data)
+                                    currentOnCameraClicked(data)
                                 }
                             )
                         }
                     }
-                })
+                }
             }
         )
+
+        onDispose {
+            // The listener instances are shared, so removing them here could disconnect a layout
+            // that has already taken them over. The callbacks become inert instead.
+            isAttached = false
+            // The end of a running gesture no longer reaches MapState, so the flag is cleared here.
+            if (isGestureRunning) {
+                state.setIsMoving(false)
+            }
+        }
     }
 }
